The square list's paging drifts out of step with what it shows. A reload triggered by a "refresh" event does not reset the page counter, so load more can skip pages or stop early. The pull-to-refresh header and the load-more footer close as soon as a request is sent, before any posts arrive. A load-more response that lands after a reload has started is appended to the new list. A reload that returns no posts leaves an empty list on screen instead of the empty state. Reloading and paging should stay consistent however they overlap.

The list has two loaders. intView asks for page 1, empties beanList up front and refills it on success. loadMore asks for a later page and appends to beanList. The counters behind them are page, the last page requested, and page_total, taken from each successful response. Load more only fires while page is below page_total.

The first problem is where page is reset. The pull-to-refresh runnable calls intView and then sets page back to 1, but intView itself never touches page. The EventBus subscriber calls intView directly for a "refresh" message, so that path reloads page 1 while page keeps its old value.

Take a feed with page_total 3 where the user has pulled up twice, so page is 3 and beanList holds pages 1 to 3. A "refresh" message arrives and intView clears the list and shows page 1 again. page is still 3, so on the next pull page < page_total is false and nothing is requested. The user is left with page 1 and no way to reach pages 2 and 3 except a manual pull-to-refresh. Moving the reset into intView fixes both paths at once. With that change the same sequence leaves page at 1, and the next pull asks for page 2.

page_total has a related gap. It survives a reload, so while page 1 of the new reload is still in flight, a pull-up sees page 1 below the old page_total and requests page 2. If that page arrives before page 1, the list ends up in the wrong order. intView should therefore also set page_total to 0. The field's comment already describes the consequence, that pulling up before a response requests nothing, and now it holds for every reload, not only the first. The comment needs rewording to say so.

The second problem is the animations. The refresh runnable calls finishRefresh right after intView, and the load-more runnable calls finishLoadMore in every case. Both comments admit this happens before the response. Because the footer closes at once, the layout will accept another pull while the previous page is still loading. The header, in turn, tells the user the refresh is done while nothing has changed yet.

I want each animation to end in the callbacks of the request it belongs to. For load more, the runnable keeps its guard. When a page is requested it no longer finishes the footer, and when no page remains it finishes it immediately, as before. loadMore finishes it in both onSuccess and onFailure. intView finishes the header in its callbacks. The layout may lack the refresh container, which the onCreateView comment explicitly allows for, so the finishing goes through two small helpers that check smartRefreshLayout for null. finishRefresh called while the header is not refreshing, as on the EventBus path, should be harmless in the refresh library, but that is probably so rather than certain, and worth checking.

The third problem is overlapping requests. A "refresh" message can arrive at any time, including while a load more is pending. The old-list page would then be appended to the freshly cleared beanList. Its onFailure rollback could also move page backwards within the new list. Concretely, if the new list has already advanced page to 2 and an old request for page 2 fails, page == i holds, page drops to 1, and the next pull fetches page 2 a second time. Two reloads can overlap too. The sticky subscriber can call intView during registration, and onCreateView calls it again right after, so a slower older page-1 response could overwrite the newer one.

I considered cancelling the older requests, but RequestUtils hands back nothing the fragment could cancel with. Comparing page numbers is also not enough, because the numbers repeat across reloads. So I count reloads in a new field, listGeneration. intView increments it, and each request captures the value it started with in a final local. A loadMore response from an older generation only ends the footer animation and returns. Its rollback also requires a matching generation. An intView response from an older generation is ignored completely. The newer reload is still pending and will finish the header and close the dialog itself, so closing them early from the stale one would be wrong.

The fourth problem is the empty state. Today a response with posts hides onData and shows haveData, and nothing ever reverses that; the field comment says so outright. If a reload comes back with an empty list, beanList has already been cleared and the old adapter notified. The user sees a blank list and never the empty-state layout with tipTextView in it. I add an else branch in intView's size check that shows onData and hides haveData.

I keep this to page 1 only. An empty later page just means paging ran out, and the rows already loaded should stay. Whether the refresh container sits inside data_linear still has to be checked. If it does, hiding haveData would also hide pull-to-refresh, and the empty state would rely on the "refresh" message to recover, so this should be verified against the layout.

I thought about folding the two copies of the field-by-field DyBean copying into one helper, since the loops in intView and loadMore are identical. That is a cleanup with no effect on the paging behaviour, so I leave both loops alone.

I also considered creating the adapter once in onCreateView instead of on every reload, so loadMore could never meet a null myAdapter. In practice loadMore only runs after a successful page 1 has set page_total. That same success creates the adapter whenever posts came back, so the remaining risk is small and does not belong to this change. The comment about a new adapter per reload stays true.

Other comments need updating. The intView javadoc must describe the resets, the empty state, the finishing and the stale-response rule. The refresh runnable's comment about finishRefresh firing right after the request goes. The load-more comment about finishing in every case is replaced by one on the else branch. The onData field comment must no longer say nothing switches the layouts back. The onFailure rollback comment gains the generation condition.

A test should pin several behaviours. After a "refresh" message the next load more requests page 2. With page_total reset to 0, a pull-up before page 1 arrives requests nothing. A loadMore response delivered after intView has started leaves beanList at the new page 1 only. An empty page 1 shows onData and hides haveData. The footer stays in its loading state until the page responds, and the header stays until page 1 responds.

@@ -105,7 +105,8 @@
     ImageView close_sc;
     /**
      * onData is the empty-state layout and haveData the list layout; a response with posts hides
-     * the first and shows the second, and nothing here switches them back.
+     * the first and shows the second, and a reload whose page 1 comes back empty switches them
+     * back.
      */
     LinearLayout onData, haveData;
     TextView tipTextView;
@@ -115,10 +116,15 @@
      */
     private int page = 1;
     /**
-     * Taken from the page info of each successful response and used to cap load more; it stays 0
-     * until the first response, so pulling up before then requests nothing.
+     * Taken from the page info of each current response and used to cap load more; intView sets
+     * it to 0, so pulling up before page 1 of a reload arrives requests nothing.
      */
     private int page_total;
+    /**
+     * Counts reloads; each request remembers the value it started with, and a response whose value
+     * no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int listGeneration;
     /**
      * Backs myAdapter: intView empties and refills it, loadMore appends to it.
      */
@@ -202,16 +208,14 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                    // The reload runs 500 ms later on the layout's view, and finishRefresh is
-                    // called right after the request is sent, not when its response arrives.
+                    // The reload runs 500 ms later on the layout's view; intView ends the header
+                    // animation once its response arrives.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // intView also sets page back to 1, so the next load more asks for
+                            // page 2.
                             intView();
-                            // Reset after the reload starts, so the next load more asks for page
-                            // 2.
-                            page = 1;
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -227,11 +231,12 @@
                             // animation.
                             if (page < page_total) {
                                 page++;
+                                // loadMore ends the footer animation when its response arrives.
                                 loadMore(page);
+                            } else {
+                                // Nothing is requested, so the footer animation stops at once.
+                                refreshLayout.finishLoadMore();
                             }
-                            // Called in every case so the footer animation stops whether or not a
-                            // page was requested, without waiting for the response.
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -395,13 +400,21 @@
     }
 
     /**
-     * Reloads page 1 of ten square posts. The list and any existing adapter are emptied first so
-     * old rows vanish while the request runs. On success page_total is stored and, if posts came
-     * back, each is copied field by field into a new DyBean, with a null image list replaced by an
-     * empty one, before a fresh adapter with a share handler is installed; an empty result leaves
-     * the views as they are.
+     * Reloads page 1 of ten square posts. page goes back to 1 and page_total to 0, and the list
+     * and any existing adapter are emptied so old rows vanish while the request runs. On success
+     * page_total is stored and, if posts came back, each is copied field by field into a new
+     * DyBean, with a null image list replaced by an empty one, before a fresh adapter with a share
+     * handler is installed; an empty result shows the empty state instead. Either outcome ends the
+     * refresh header and closes the dialog, while a response overtaken by a newer reload is
+     * ignored.
      */
     private void intView() {
+        // Every reload starts a new generation, so responses to earlier requests, including load
+        // more still in flight, can no longer touch the list it rebuilds.
+        listGeneration++;
+        final int generation = listGeneration;
+        page = 1;
+        page_total = 0;
         beanList.clear();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -409,6 +422,10 @@
         RequestUtils.getPostList(SharePreUtil.getString(getContext(), "token", ""), 1, 10, "square", new ListMyObserver<ListBean<DyBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<DyBean> dyBeanListBean) {
+                if (generation != listGeneration) {
+                    // The newer reload still pending finishes the header and the dialog.
+                    return;
+                }
                 page_total = dyBeanListBean.getPage_info().getPage_total();
                 if (dyBeanListBean.getList().size() > 0) {
                     onData.setVisibility(View.GONE);
@@ -457,15 +474,24 @@
                             showShareDialog(dyBean);
                         }
                     });
-                }
-                // Placed outside the size check so the dialog also closes when the page comes back
-                // empty.
+                } else {
+                    // No posts at all: the list was already emptied above, so the empty state
+                    // takes its place.
+                    onData.setVisibility(View.VISIBLE);
+                    haveData.setVisibility(View.GONE);
+                }
+                // Placed outside the size check so the header and the dialog also close when the
+                // page comes back empty.
+                finishRefreshing();
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                dismissProgressDialog();
+                if (generation == listGeneration) {
+                    finishRefreshing();
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -479,9 +505,16 @@
         // Fetches page i of ten posts and appends them to beanList with the same copying as
         // intView, then notifies the existing adapter; page_total is refreshed from this response
         // too.
+        // A response that arrives after a reload has started belongs to the old list, so it only
+        // ends the footer animation.
+        final int generation = listGeneration;
         RequestUtils.getPostList(SharePreUtil.getString(getContext(), "token", ""), i, 10, "square", new ListMyObserver<ListBean<DyBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<DyBean> dyBeanListBean) {
+                if (generation != listGeneration) {
+                    finishLoadingMore();
+                    return;
+                }
                 page_total = dyBeanListBean.getPage_info().getPage_total();
                 if (dyBeanListBean.getList().size() > 0) {
                     onData.setVisibility(View.GONE);
@@ -524,18 +557,38 @@
                     }
                     myAdapter.notifyDataSetChanged();
                 }
+                finishLoadingMore();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Rolls page back only if no later request has moved it on, so the next pull
-                // retries the failed page: if page 3 fails, page returns to 2 and the next pull
-                // asks for 3 again.
-                if (page == i) {
+                // Rolls page back only if no reload has started since and no later request has
+                // moved it on, so the next pull retries the failed page: if page 3 fails, page
+                // returns to 2 and the next pull asks for 3 again.
+                if (generation == listGeneration && page == i) {
                     page = i - 1;
                 }
+                finishLoadingMore();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh header animation; a layout without the refresh container has none.
+     */
+    private void finishRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load more footer animation; a layout without the refresh container has none.
+     */
+    private void finishLoadingMore() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
